The live camera preview keeps the device's default size even when its proportions differ from those of the photo, so the framing on screen can differ from the picture taken. Make the preview use the supported proportions closest to the photo's, even if its on-screen shape changes.

When openCamera reaches the "New size" log line, the picture size is settled in cameraParams, and the parameters then go straight to camera.setParameters. Nothing between those two points considers the preview size, so the camera keeps whatever default it reports. Preview and picture sizes are independent settings, and the default can easily have another shape. The activity calls takePicture on this same camera, so a user who frames a shot with a mismatched preview probably gets a photo with a different crop.

I pick the preview size right after the picture size is known and before the parameters are applied, so both go to the camera together. Bending the picture size to suit the preview would be the other way round, but that changes the photos themselves, which nobody needs. Proportions come first in the comparison. Several supported sizes often share a ratio, so a tie goes to the width nearest the current preview width. That avoids jumping to a tiny or very large preview just because of its position in the list.

Take a 1280x720 picture, a default preview of 640x480, and supported previews 640x480, 1280x720 and 640x360. Today the preview stays at 640x480, a ratio of about 1.333 against the photo's 1.778. With the new choice, 1280x720 first wins on ratio, then 640x360 ties and replaces it because its width equals the current 640. With a 1280x960 picture the default already matches exactly, so 640x480 stays.

If no supported size has the exact ratio, the closest one is used, and the current size survives when nothing beats it. The division has to be done in double, since integer division would make both ratios above equal to 1. The view probably takes its shape from the camera's preview size, so its height may change on some devices; that still has to be checked on screen. A test should pin down the mismatch, the tie between equal ratios in either list order, and the default that already fits.

@@ -165,6 +165,26 @@
         if (surfaceReady) {
             surfaceCreated(getHolder());
         }
+    }
+
+    /**
+     * returns the supported preview size whose width/height ratio is closest to the picture size
+     * On a tie the width nearest to the current preview width wins, so a fitting default is kept.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters params) {
+        Camera.Size picture = params.getPictureSize();
+        Camera.Size current = params.getPreviewSize();
+        double ratio = (double) picture.width / picture.height;
+        Camera.Size best = current;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            double bestDiff = Math.abs((double) best.width / best.height - ratio);
+            boolean nearerWidth = Math.abs(size.width - current.width) < Math.abs(best.width - current.width);
+            if (diff < bestDiff || (diff == bestDiff && nearerWidth)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void openCamera() {
@@ -205,6 +225,8 @@
         }
         Log.d(TAG, "New size: " + cameraParams.getPictureSize().width + "*" + cameraParams.getPictureSize().height);
 
+        Camera.Size previewSize = findPreviewSize(cameraParams);
+        cameraParams.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(cameraParams);
 
         // fix orientation
